When the area list cannot be downloaded, the search screen shows a toast and a single gray row saying there are no areas, and nothing more can be done there. Tapping the row does nothing, so after a brief network drop the user has to back out and open the route search again. I'd like the message row shown after a failed download to start the download again when tapped, with the usual progress dialog. Cancelling that retry should leave the user on the message row, not close the screen. The empty-list message, which is not a failure, should stay inert.

Today the screen checks the shared data store in onCreate. If the area list is empty, it shows the progress dialog and starts the background download. When the result broadcast arrives, ServerResultReceiver removes the dialog and unregisters itself. It maps the result code to a message and stores the raw code through IHighwayUtils.setResultByRoadSearch. A result of 0 draws the area list. Any other result shows a toast and calls displayErrorMsg.

displayErrorMsg builds a one-row adapter in error mode, so the row is drawn gray, and sets no click listener. Its comment says so explicitly. So once a download fails, the screen is a dead end. The only way out is back, and the user then has to come through the previous screen again to trigger another request.

The gap is the missing way to try again from the screen that reported the failure. Failures like code 3, which maps to the network failure message, are exactly the ones a second attempt often fixes. Everything needed for a second attempt already exists: the dialog id, downLoadServerData and the receiver.

There are two situations in which displayErrorMsg runs, and they are not the same. One is a failed download, reached from onReceive with a nonzero result. The other is displayAreaList finding an area map of size 0. In that case the server answered and there simply are no areas, so a retry would only fetch the same emptiness. I want only the first case to react to taps. So displayErrorMsg takes a boolean saying whether the row is retryable. It records that in a new mRetryEnabled field and sets the list's click listener to this or to null to match. The onItemClick javadoc and the comment in displayAreaList that claims the listener is set "only here" both become false and get rewritten.

The ListView has one listener, and the activity already implements OnItemClickListener for area taps, so the cleanest route is to reuse onItemClick. It first checks mRetryEnabled. If it is set, the single row is the error message, so it calls the retry routine and returns without building the intent for the road screen. displayAreaList clears mRetryEnabled before it wires the listener, so real area rows always take the existing path. A second listener class was another option. But that would mean two objects competing for setOnItemClickListener on the same view, and the flag check is simpler to reason about.

The retry routine clears mRetryEnabled and detaches the list's click listener, so a quick double tap cannot start two threads. It sets a new mRetrying flag, shows DLG_PROGRESS_GETTING and calls downLoadServerData. Nothing else needs to change in downLoadServerData. After onReceive, mServerResultReceiver is null, so the thread creates a fresh receiver and registers it before the request. mServerIf is kept and reused, as the thread already does with its null check. Because onReceive used removeDialog, showDialog goes through onCreateDialog again and builds a new ProgressDialog on the grandparent activity, with the cancel listener attached as before.

Cancelling is the part that needs a real decision. onCancel today cancels the request, unregisters the receiver if it is still registered, and calls finish. For the first load that is right: the user asked to leave before anything was shown. For a retry, though, the user is already looking at the error row, and a cancel most likely means "stop waiting", not "leave the search". So when mRetrying is set, onCancel still cancels the request and unregisters the receiver. It then clears mRetrying, removes the dialog so the next showDialog builds a fresh one, and shows the error row again as retryable instead of finishing. The first-load cancel keeps calling finish, because mRetrying is false until a retry starts. The onCancel javadoc is updated to say this.

onReceive has to clear mRetrying as soon as it takes the dialog down. Otherwise a later cancel of a new first-style dialog could be misread, and the flag would not reflect that nothing is pending. The failure branch then calls displayErrorMsg(true). The success branch is unchanged: it calls displayAreaList, which may itself fall into displayErrorMsg(false) if the map is empty. The toast with the mapped message still appears on every failed attempt, including retries. IHighwayUtils.setResultByRoadSearch still receives the code of each attempt, so after a retry it holds the latest result, which is what the caller should see.

Take a download that comes back with server_result 3. Under the present lines the user gets the network failure toast and a gray row reading the no-area message, and a tap on it does nothing. Under the new lines the toast and row are the same, but a tap brings the progress dialog back and sends the request again. If that second attempt returns 0 and the store now holds areas, the list is replaced by the area rows. mRetryEnabled is false by then, so a tap on an area opens the road selection exactly as before.

Now take a successful response whose first area map has size 0. Today and afterwards alike, displayAreaList calls the error display and the gray row appears. With the new parameter set to false, the listener is explicitly null and mRetryEnabled is false, so tapping stays inert, as it does now.

There is an existing race that I am not trying to solve here. onCancel can run before the background thread has registered its receiver. In that case the thread probably still registers it and issues the request after the cancel. On the first load the screen is already finishing, as it does today. On a retry the screen stays open, so a late result would land in onReceive and simply redraw the list with whatever came back. That is harmless, and arguably better than the current leak of a receiver on a finished activity.

Callers are unaffected. The screen is still started from the search screen and from the start/end IC screen with the same extras. The intent built in onItemClick for the road screen carries the same keys and values. Nothing about the broadcast action, the result codes or the title broadcast in onResume changes, and displayErrorMsg is private, so its new parameter affects only the three call sites inside the activity.

A test should pin down several things. A failed result leaves a tappable row, and tapping it shows the progress dialog and triggers exactly one new request. Cancelling that retry dialog keeps the activity alive with the retryable row, while cancelling the initial dialog still finishes it. A successful but empty area map shows an untappable row. After a retry succeeds, tapping an area starts the road selection with the same extras as a first-time success.

@@ -59,6 +59,16 @@
     private Thread mThread = null;
     private IHighwayServerIf mServerIf = null;
     private ProgressDialog mProgressDlg = null;
+    /**
+     * True while the error row shown after a failed download can be tapped to request the area
+     * list again. It stays false for the empty-area message, which is not a download failure.
+     */
+    private boolean mRetryEnabled = false;
+    /**
+     * True while a download started from the error row is running, so that cancelling its
+     * progress dialog returns to the error row instead of closing this screen.
+     */
+    private boolean mRetrying = false;
     
     private static final int DLG_PROGRESS_GETTING = 1;
     
@@ -171,11 +181,29 @@
     }
     
     /**
-     * Shows the no-area message as the only row, drawn in gray through setIsError(true). This
-     * method sets no click listener.
-     */
-    private void displayErrorMsg() {
-        IHighwayLog.d(TAG, "displayErrorMsg");
+     * Requests the area list again after a failed download. The error row stops reacting to taps
+     * until the new result arrives, and the progress dialog is shown again as on the first load.
+     */
+    private void retryDownload() {
+        IHighwayLog.d(TAG, "retryDownload");
+        mRetryEnabled = false;
+        mRetrying = true;
+        ListView listView = (ListView) findViewById(R.id.search_area_list);
+        listView.setOnItemClickListener(null);
+        // Progress Dialog表示
+        showDialog(DLG_PROGRESS_GETTING);
+        // サーバへの読みにいくスレッド開始
+        downLoadServerData();
+    }
+    
+    /**
+     * Shows the no-area message as the only row, drawn in gray through setIsError(true). When
+     * retryable is true, the message follows a failed download and tapping the row requests the
+     * area list again; otherwise the row does not react to taps.
+     */
+    private void displayErrorMsg(boolean retryable) {
+        IHighwayLog.d(TAG, "displayErrorMsg retryable = " + retryable);
+        mRetryEnabled = retryable;
         ArrayList<String> items = new ArrayList<String>();
         items.add(getString(R.string.search_no_area_msg));
         SearchListAdapter adapter = new SearchListAdapter(this, 
@@ -183,6 +211,9 @@
         adapter.setIsError(true);
         ListView listView = (ListView) findViewById(R.id.search_area_list);
         listView.setAdapter(adapter);
+        // Only a failed download can be retried. The tap goes to onItemClick, which checks
+        // mRetryEnabled before treating the row as an area.
+        listView.setOnItemClickListener(retryable ? this : null);
     }
     
     private void displayAreaList() {
@@ -197,7 +228,8 @@
         listSize = mDataStore.sAreaNameList.get(0).size();
         // An area map that is present but empty shows the same message as a failed download.
         if (listSize == 0) {
-            displayErrorMsg();
+            // The server answered without areas, so asking again would not help.
+            displayErrorMsg(false);
             return;
         }
         IHighwayLog.d(TAG, "listSize = " + listSize);
@@ -212,7 +244,9 @@
         
         ListView listView = (ListView) findViewById(R.id.search_area_list);
         listView.setAdapter(adapter);
-        // The click listener is set only here, on the path where there are real area rows.
+        // Area rows always take the area path in onItemClick; the error row gets the same
+        // listener only after a failed download.
+        mRetryEnabled = false;
         listView.setOnItemClickListener(this);
     }
     
@@ -220,10 +254,16 @@
      * Sends the tapped area name and its row position, plus the caller id and start/end flag this
      * screen received, to SearchSelectRoadActivity. The new screen is started by the parent
      * activity, which must be a ParentTabActivity, and its tab title is set to the route-search
-     * string.
+     * string. When the tapped row is the error message after a failed download, the area list is
+     * requested again instead.
      */
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
         IHighwayLog.d(TAG, "onItemClick position = " + position);
+        if (mRetryEnabled) {
+            // The only row is the error message, so a tap asks the server again.
+            retryDownload();
+            return;
+        }
         ListView listView = (ListView) adapter;
         String item = (String) listView.getItemAtPosition(position);
         IHighwayLog.d(TAG, "onItemClick item = " + item);
@@ -265,8 +305,9 @@
     }
 
     /**
-     * Called when the progress dialog is cancelled. It stops the pending request, unregisters the
-     * receiver only if onReceive has not already done so, and then closes this screen.
+     * Called when the progress dialog is cancelled. It stops the pending request and unregisters
+     * the receiver only if onReceive has not already done so. A cancelled first load closes this
+     * screen; a cancelled retry shows the tappable error row again.
      */
     public void onCancel(DialogInterface dialog) {
         IHighwayLog.d(TAG, "onCancel");
@@ -277,6 +318,14 @@
         if (mServerResultReceiver != null) {
             mContext.unregisterReceiver(mServerResultReceiver);
             mServerResultReceiver = null;
+        }
+        if (mRetrying) {
+            // A cancelled retry keeps the screen open with the tappable error row, so the user
+            // can try again without going back through the previous screen.
+            mRetrying = false;
+            removeDialog(DLG_PROGRESS_GETTING);
+            displayErrorMsg(true);
+            return;
         }
         finish();
     }
@@ -343,6 +392,8 @@
 
                 // ダイアログを消す
                 removeDialog(DLG_PROGRESS_GETTING);
+                // No request is pending any more, whether this was a retry or the first load.
+                mRetrying = false;
 
                 if (mServerResultReceiver != null) {
                     mContext.unregisterReceiver(mServerResultReceiver);
@@ -387,7 +438,8 @@
                                    errMsg, 
                                    Toast.LENGTH_LONG).show();
                     // エラーメッセージを地方リストに表示する
-                    displayErrorMsg();
+                    // The row can be tapped to request the area list again.
+                    displayErrorMsg(true);
                 }
             }
         }
